When a JSON value for a Snapshot has the wrong shape, reading it gives an error that is hard to act on. Only a badly formatted count becomes a JsonSyntaxException, and even that does not say that count is at fault. A wrong kind of value for timestamp, label, count or the Snapshot itself can escape as a bare IllegalStateException. All of these failures should surface as JsonSyntaxException, with a message naming the Snapshot field, the JSON token found and what was expected, and with the underlying exception kept as cause. Input that reads successfully today must give the same result.

The read method treats bad input unevenly. For count it catches NumberFormatException from nextInt and rethrows it as a JsonSyntaxException. For label it calls nextString with nothing around it, for timestamp it hands the reader to the Long adapter and unboxes the result, and the opening beginObject is equally bare. So the exception a caller receives depends on which field is wrong and in what way.

The root of this is that the one existing catch covers one kind of failure. A count of "many" is a formatting problem and gets translated. A count of true or of an array is a wrong token, and the reader most likely signals that with IllegalStateException, as Gson's own reader does. That type is not caught here, so two bad values for the same key leave the method as two unrelated exception types. A caller that handles JsonSyntaxException as the sign of bad data misses the second.

The translated case is also thin on information. It passes only the cause to JsonSyntaxException, so the message is the cause's own text. That text can quote the offending characters, but nothing in this method adds that the value was meant for count. The JSON keys come through a FieldIdReader, so a numeric id is all the switch knows. The Snapshot member names timestamp, label and count are the stable words I can put in a message, and I use those instead of guessing at a key.

The piece of context already at hand is the token. The loop peeks before the switch, but reduces the answer to a boolean saying whether the value is null. I keep the JsonToken itself and derive that boolean from it, so the null branches go on testing the same condition. The token then serves two purposes: it tells the label code whether a boolean is waiting, which spares a second peek, and it goes into the message when a read fails.

I considered checking the token up front, for instance rejecting a count unless the token is NUMBER. That would be a regression. Gson-style readers accept a quoted "7" for an int and a bare number for a string, and JsonReader2 probably does too. A token whitelist would have to repeat those coercion rules exactly or start refusing documents that load today. Letting the reader try, and translating only its refusal, means a value is rejected only when the reader itself rejects it.

Another option is one try around the whole loop. It is shorter, but at that level the field is no longer known without a mutable variable tracking it, and it would also translate exceptions from reading the key and from skipping unknown ids, which are not about a Snapshot field. Giving each field its own small reading method keeps the catch next to the call that can fail. It also lets each one state its own expectation, and it leaves the switch short. A single shared method builds the exception, so the wording cannot drift between fields.

The sets of caught types differ on purpose. For count I catch IllegalStateException and NumberFormatException. For label only IllegalStateException applies, since no number is parsed. For timestamp I also catch JsonSyntaxException, because a Long adapter probably wraps a malformed number in one before it gets back here, and without that case the field name would be absent from exactly the commonest timestamp error. IOException is left alone everywhere: truncated input or a broken stream is not a misplaced value, and callers already have to handle it separately.

Take an object whose count key holds the string "many". Under the present lines nextInt raises NumberFormatException, and the caller gets a JsonSyntaxException whose message is just that exception's description. Under the new lines the type is the same and the NumberFormatException is still the direct cause, but the message reads "Cannot read Snapshot count from STRING: expected a whole number that fits an int". Anyone comparing the old message text will notice the difference, which is what the request asks for.

Now take a label that holds the array [1]. Today the token is neither null nor BOOLEAN, so nextString runs on an array start and its exception, probably an IllegalStateException, goes straight up. With the new behaviour the caller sees a JsonSyntaxException saying "Cannot read Snapshot label from BEGIN_ARRAY: expected a string or boolean", with the reader's exception as cause. A label of true still becomes the text "true", because that branch is decided by the same token comparison as before.

The start of the object deserves the same care. If the document holds a string where a Snapshot belongs, beginObject is the call that fails, so I record the token just before it and translate there too, with "Snapshot" alone as the subject. Both this peek and the one in the loop sit outside any try. A reader that is already closed therefore complains from peek as it does now, and is not mislabelled as bad JSON.

One thing I leave alone is a Long adapter that returns Java null for a non-null token. Unboxing then fails with a NullPointerException, before and after, and that points at the adapter rather than at the data. ModelAdapterFactory builds this adapter from a context, a lookup and a resolver, and the new code needs nothing beyond the context already held in the gson field, so that call can stay as it is. The class comment should mention the new error contract, since it describes what read does.

Tests should pin the type, message and cause for each field: a non-numeric and an out-of-range count, a boolean count, an array label, an object timestamp, a malformed timestamp, and a string in place of the whole object. Alongside those, I want a check that a null for each field behaves as the loop comment says, that true still loads as the label "true", and that a quoted number still loads wherever the reader accepts one. Those last cases guard against someone later swapping the translation for stricter token checks.

@@ -2,7 +2,8 @@
  * Converts a Snapshot to and from a JSON object whose keys come from ItemWriter on output and
  * FieldIdReader on input. write emits the timestamp through an adapter from TypeResolver, then the
  * label and the count. read fills a fresh Snapshot key by key and skips ids it does not handle. A
- * null value written, or a JSON null read, maps to JSON null or Java null.
+ * null value written, or a JSON null read, maps to JSON null or Java null. A value that read cannot
+ * use surfaces as a JsonSyntaxException that names the Snapshot field and the JSON token found.
  */
 package o;
 
@@ -67,16 +68,21 @@
 
         FirebaseApp$GlobalBackgroundStateListener.Snapshot snapshot =
                 new FirebaseApp$GlobalBackgroundStateListener.Snapshot();
-        JsonContext gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
 
-        in.beginObject();
+        JsonToken start = in.peek();
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            throw unreadable("Snapshot", start, "a JSON object", e);
+        }
         while (in.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(in);
-            // Captured before the switch so each case knows whether a real value follows. Nulls
-            // are consumed with nextNull and leave timestamp and count at their defaults, while
-            // label is explicitly set to null.
-            boolean peek = in.peek() != JsonToken.NULL;
+            // Captured before the switch so each case knows whether a real value follows, and so
+            // a failed read can name the token it met. Nulls are consumed with nextNull and leave
+            // timestamp and count at their defaults, while label is explicitly set to null.
+            JsonToken token = in.peek();
+            boolean peek = token != JsonToken.NULL;
             switch (fieldId) {
                 default: {
                     // Unrecognized ids are skipped whole, so extra keys in the input do not break
@@ -86,8 +92,7 @@
                 }
                 case 123: {
                     if (peek) {
-                        snapshot.timestamp = ((Long) gson.getAdapter(new TypeToken(Long.class))
-                                .read(in)).longValue();
+                        snapshot.timestamp = readTimestamp(in, token);
                         break;
                     }
                     in.nextNull();
@@ -95,14 +100,7 @@
                 }
                 case 23: {
                     if (peek) {
-                        // A boolean label is kept as its text, so JSON true becomes the string
-                        // "true".
-                        if (in.peek() == JsonToken.BOOLEAN) {
-                            snapshot.label = Boolean.toString(in.nextBoolean());
-                            break;
-                        } else {
-                            snapshot.label = in.nextString();
-                        }
+                        snapshot.label = readLabel(in, token);
                         break;
                     }
                     snapshot.label = null;
@@ -111,13 +109,7 @@
                 }
                 case 95: {
                     if (peek) {
-                        try {
-                            snapshot.count = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            // A non-numeric or out-of-range count surfaces as a Gson syntax error
-                            // instead of a raw NumberFormatException.
-                            throw new JsonSyntaxException(e);
-                        }
+                        snapshot.count = readCount(in, token);
                         break;
                     }
                     in.nextNull();
@@ -128,4 +120,44 @@
         in.endObject();
         return snapshot;
     }
+
+    private long readTimestamp(JsonReader2 in, JsonToken token) throws IOException {
+        try {
+            return ((Long) this.gson.getAdapter(new TypeToken(Long.class)).read(in)).longValue();
+        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+            // The adapter may already have wrapped a malformed number, but it cannot know which
+            // field the number was meant for.
+            throw unreadable("Snapshot timestamp", token, "a whole number that fits a long", e);
+        }
+    }
+
+    private static String readLabel(JsonReader2 in, JsonToken token) throws IOException {
+        // A boolean label is kept as its text, so JSON true becomes the string "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        try {
+            return in.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadable("Snapshot label", token, "a string or boolean", e);
+        }
+    }
+
+    private static int readCount(JsonReader2 in, JsonToken token) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // A wrong token, a non-numeric text and an out-of-range number all surface as the
+            // same Gson syntax error.
+            throw unreadable("Snapshot count", token, "a whole number that fits an int", e);
+        }
+    }
+
+    // Builds the one error shape used for every value that read cannot use. The reader's own
+    // exception is kept as the cause.
+    private static JsonSyntaxException unreadable(
+            String target, JsonToken token, String expected, RuntimeException cause) {
+        return new JsonSyntaxException(
+                "Cannot read " + target + " from " + token + ": expected " + expected, cause);
+    }
 }
